CncShopRepositoryImpl.getLocations sends every location id in a single request, so a long list means an equally large request and response. Whoever constructs the repository should be able to cap the ids per request and still get one combined list. Without a cap, nothing should change.

Today getLocations passes the whole locationIds list to addAllLocationIds, makes one locationGetV2 call and maps locationsList with toLocal. The request therefore grows with the caller's list, and nothing in the class can bound it. Whether the service enforces its own limit still has to be checked, so I don't want to hard-code a number that I would only be guessing.

The cap fits best as a last constructor parameter, maxLocationIdsPerRequest, with the default Int.MAX_VALUE. The dependency injection module constructs this class directly, and a trailing default keeps that call compiling with the same behaviour. A parameter on getLocations itself would not work as well: the method is an override, so the interface would have to change too, and every caller would have to know about a transport detail. Inside the method, chunked splits the ids and flatMap joins the converted locations. Everything stays within singleFromFunction, so callers still receive one Single with one list. The batches run one after another, which keeps the result in batch order without any extra sorting.

The empty list needs care. Calling chunked on it gives no batches, so the service would not be called at all, whereas today an empty list still produces one request. I keep that request by treating the empty list as a single batch. Each batch calls authDataProvider.get() for itself, so a later request carries the auth value current when it is built. If one call throws, the exception leaves the whole block and no partial list is returned. An id repeated in two different batches may come back twice, which can only happen once a cap is set. A cap of zero or less makes chunked throw IllegalArgumentException for any non-empty list, which is reasonable for a wrong setting.

Take the ids A, B, C, D, E. The present code sends one request with all five, and the default cap does the same. With a cap of 2, three requests go out, holding A and B, then C and D, then E, and their locations are joined in that order. A test should pin down those three requests and the joined order, a list exactly as long as the cap giving one request, and an empty list still giving one request.

@@ -33,7 +33,9 @@
  */
 class CncShopRepositoryImpl(
     private val cncService: CncServiceMethods.Stub,
-    private val authDataProvider: AppRequestSource
+    private val authDataProvider: AppRequestSource,
+    // The most ids getLocations puts into one request. By default the list is never split.
+    private val maxLocationIdsPerRequest: Int = Int.MAX_VALUE
 ) : CncShopRepository, Utils() {
 
     override fun getStocks(goodsId: String, locationId: Long?): Single<UiStockResult> = singleFromFunction {
@@ -61,17 +63,20 @@
 
     /**
      * Each returned location is converted by ServiceModule.toLocal, in the order the service
-     * returns them.
+     * returns them. A list longer than maxLocationIdsPerRequest is sent in several requests, one
+     * after another, and their results are joined in that order.
      */
     override fun getLocations(locationIds: List<String>) = singleFromFunction {
-        val request = LocationGetRequest.newBuilder()
-            .setAuth(authDataProvider.get())
-            .addAllLocationIds(locationIds)
-            .build()
-        cncService
-            .locationGetV2(request)
-            .locationsList
-            .map { it.toLocal() }
+        // chunked gives no batches for an empty list, which must still make one request.
+        val batches =
+            if (locationIds.isEmpty()) listOf(locationIds) else locationIds.chunked(maxLocationIdsPerRequest)
+        batches.flatMap { batch ->
+            val request = LocationGetRequest.newBuilder()
+                .setAuth(authDataProvider.get())
+                .addAllLocationIds(batch)
+                .build()
+            cncService.locationGetV2(request).locationsList.map { it.toLocal() }
+        }
     }
 
 
